A channel's file messages can stay queued even though they are ready to send. Calling sendFileMessageWithOrder for a channel that has no queue marks the channel as sending forever, and dropping the item at the head leaves the ready items behind it waiting. A successful send can also be reported to its callback a second time, as a failure, which may free the channel too early. A channel should count as sending only while a command is on its way, remove should let the next ready item go out, and each result should be reported once. Send order must stay intact.

The whole class depends on one boolean per channel in isSendingFileMessageMap. While it is true, sendFileMessageWithOrder returns at once, and FileMessageSentCallback sets it back to false and calls sendFileMessageWithOrder again when a result arrives. So the flag is only safe if every path that leaves it true also leads to that callback. I check the method against that rule, and the present code breaks it in more than one place.

The first break is at the top of the method. The flag is set to true before channelQueues is even consulted. If the channel has no queue, the run block logs and returns without restoring the flag. Nothing has been sent, so no callback will ever clear it, and every later call for that channel stops at the "already sending" check.

Here is that case with values. Channel C has no queue and something calls sendFileMessageWithOrder(C). Today isSendingFileMessageMap[C] becomes true and stays true. Then an item whose command is set is enqueued for C, the follow-up call sees true and returns, and the item is never sent. With the new order of steps the first call leaves the map without an entry for C, so the later call finds the item ready, sets the entry to true, and only then sends it.

The second break is the line that reads item.command again after the head has been removed. The command is mutable, since it stays null until the upload completes, and the null check inside the synchronized block is a separate read. If the second read returned null, the method would return with the item already gone from the queue and the flag still true. That is unlikely in practice, but the outcome would be a lost message and a blocked channel, so I prefer to make it impossible.

I could patch each early return by writing false into the map, as the "waiting for upload" branch already does. That repairs today's paths, but the next early return somebody adds would have the same trap. Setting the flag as late as possible is simpler: immediately before commandSender.send, after the callback and the fallback handler have been prepared. None of the returns above that point then has anything to undo, and the explicit reset in the not-ready branch can go.

Moving the assignment does not open a race. The method is @Synchronized, so the check at the top and the assignment further down still happen under one monitor, and a second thread cannot get in between them. The assignment must come before send and not after it, because the response handler could in principle run before send returns. In that case a late write of true would overwrite the false written by FileMessageSentCallback and block the channel again.

For the command itself, I read it once into readyCommand inside the queue lock, test that value, and return it from the block together with the item. The command that was checked is then exactly the command that is sent, and the nullable second read disappears. I keep an explicit null check on peeked as well, because an empty queue has to take the same early return as a head that is still uploading.

The third problem is in remove. It takes the item out of the queue and stops there, and its comment says so. If the item was the head and was still waiting for its command, it may have been the only thing holding back ready items behind it. After the removal nothing in this method looks at the queue again, so those items depend on some later call happening to come along.

With values: the queue is [A, B], A has a null command, B has a command, and no send is in flight. Today remove(channel, A) leaves [B] and returns, so B sits there although nothing blocks it. With the new code the removal succeeds, sendFileMessageWithOrder runs, peeks B, finds its command and sends it. If B were not ready either, the call would return early and leave the flag alone.

I only try the next send when queue.remove returned true, because an item that was already gone has unblocked nothing. The call sits outside synchronized(queue) on purpose. sendFileMessageWithOrder takes this object's monitor first and the queue's lock second, so calling it while holding the queue's lock would reverse that order and could deadlock. Some caller probably already triggers a send of its own after remove. That extra call is harmless, because it either finds the flag set or handles whatever is at the head.

The last problem concerns reporting. In the ReceivedNewMessageCommand branch, the success call to callback sits inside the same try as handleNewMessageSent. The catch is meant for a failed conversion, but it also catches a SendbirdException thrown by the callback itself. The same send is then reported a second time as a failure, which contradicts the comment saying that each branch reports exactly once.

The double report matters for ordering too. FileMessageSentCallback clears the flag and starts the next item. If an exception escapes after that point, the second report clears the flag again while the next item's command is still on its way, and a further item could go out beside it. I therefore let the try produce only the Either value and call callback once after it. A conversion failure still reaches the callback as Either.Right with the same value.fromFallbackApi.

One consequence is that a SendbirdException thrown by the callback now travels up to whatever invoked the response handler, where before it was swallowed and turned into a second report. I think that is right, because it is not a send failure. I leave one related question alone: whether commandSender.send can itself throw instead of answering through the handler. It probably answers through the handler, but that still has to be checked in the sender.

The tests should use a fake command sender that records commands and holds on to the response handlers. One case calls sendFileMessageWithOrder on a channel without a queue, then enqueues a ready item and expects one send. Another removes a head without a command and expects the ready item behind it to be sent, and a variant with a send in flight expects no second command. A third lets the callback throw a SendbirdException on success and expects exactly one report. A last one keeps [A not ready, B ready] and expects nothing to be sent, so that send order stays protected.

@@ -1,11 +1,12 @@
 /*
  * Keeps a first-in, first-out queue of pending file-message sends for each channel, so that each
  * channel sends one item at a time and in the order it was enqueued. enqueue appends an item and
- * calls sendFileMessageWithOrder. That method sets the channel's sending flag and takes the head
- * item only once its command is set. It then sends the command with an ack through the channel
- * manager's command sender. The response becomes a message or an exception and goes to a
+ * calls sendFileMessageWithOrder. That method takes the head item only once its command is set. It
+ * then sets the channel's sending flag and sends the command with an ack through the channel
+ * manager's command sender. The response becomes a message or an exception and goes once to a
  * FileMessageSentCallback built from the item, this queue and the channel. After a send, the flag
- * stays true, so later calls return early until it is set back to false.
+ * stays true, so later calls return early until it is set back to false. A call that sends nothing
+ * leaves the flag alone. remove drops an item and then tries to send the next one.
  */
 package com.sendbird.android.internal.message
 
@@ -72,22 +73,31 @@
     }
 
     /**
-     * Drops an item without sending it and without starting the next send. Does nothing if the
-     * channel has no queue.
+     * Drops an item without sending it, then tries to send the new head. The dropped item may have
+     * been the one that ready items behind it were waiting for. Does nothing if the channel has no
+     * queue or the item is no longer in it.
      */
     internal fun remove(
         channel: BaseChannel,
         item: Item<*>
     ) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        channelQueues[channel]?.let { queue ->
-            synchronized(queue) { queue.remove(item) }
+        val queue = channelQueues[channel] ?: return
+        val removed = synchronized(queue) { queue.remove(item) }
+
+        // Called outside the queue's lock, so that the two locks are always taken in the same
+        // order: first this object's monitor, then the queue's.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
     /**
+     * Sends the channel's head item if it is ready and no other send is in flight.
+     *
      * Synchronizing makes the read of the flag and the write of true one atomic step across
-     * threads.
+     * threads. The flag is set only when a command is about to be sent, because only the result of
+     * a send clears it again. An early return must never leave it true.
      */
     @Synchronized
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
@@ -95,7 +105,6 @@
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        isSendingFileMessageMap[channel] = true
 
         val queue = channelQueues[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
@@ -103,22 +112,22 @@
         }
 
         // Example: with the queue [A (command null), B (ready)], A is peeked and is not ready, so
-        // the flag is cleared and the method returns. B keeps waiting even though it is ready,
+        // the method returns without setting the flag. B keeps waiting even though it is ready,
         // which preserves send order.
-        val item = synchronized(queue) {
+        val (item, command) = synchronized(queue) {
             val peeked = queue.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-            if (peeked?.command == null) {
+            // The command is mutable, so it is read only once. The command checked here is the one
+            // that is sent below.
+            val readyCommand = peeked?.command
+            Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${readyCommand != null}" }}")
+            if (peeked == null || readyCommand == null) {
                 Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                isSendingFileMessageMap[channel] = false // early return. release the lock
                 return
-            } else {
-                queue.remove(peeked)
-                peeked
             }
+            queue.remove(peeked)
+            peeked to readyCommand
         }
 
-        val command = item.command ?: return
         val callback = FileMessageSentCallback(item, this, channel)
         // A fallback handler is attached only when the item asked for the fallback API. Otherwise
         // any earlier handler on the command is cleared.
@@ -128,6 +137,10 @@
             null
         }
 
+        // Set before the send and not after it, because the response may arrive before send
+        // returns, and the callback has to be the last one to write the flag.
+        isSendingFileMessageMap[channel] = true
+
         // Every branch below reports exactly once to the callback, with either a message or an
         // exception.
         channelManager.commandSender.send(needAck = true, command, ResponseHandler { result ->
@@ -135,18 +148,21 @@
                 is Response.Success -> {
                     when (val value = result.value) {
                         is ReceivedNewMessageCommand -> {
-                            try {
-                                // Converting the ack can throw a SendbirdException. That case is
-                                // reported as a failure with the same fallback flag.
+                            // Converting the ack can throw a SendbirdException. That case is
+                            // reported as a failure with the same fallback flag.
+                            val sendResult: Either<BaseFileMessage, SendbirdException> = try {
                                 val fileMessage: BaseFileMessage = channelManager.handleNewMessageSent(command = value, channel = channel)
                                 Logger.dev("send command result: ${Response.Success(fileMessage)}, fromFallbackApi: ${value.fromFallbackApi}")
                                 fileMessage.sendingStatus = SendingStatus.SUCCEEDED
-                                callback(Either.Left(fileMessage), value.fromFallbackApi)
+                                Either.Left(fileMessage)
                             } catch (e: SendbirdException) {
                                 val failure = Response.Failure(e)
                                 Logger.dev("send command result: $failure, fromFallbackApi: ${value.fromFallbackApi}")
-                                callback(Either.Right(failure.e), value.fromFallbackApi)
+                                Either.Right(failure.e)
                             }
+                            // Kept out of the try, so that an exception thrown by the callback is
+                            // not reported as a second result for the same send.
+                            callback(sendResult, value.fromFallbackApi)
                         }
                         else -> {
                             // Any other response type counts as malformed data and is reported as
